Once a dropdown row has been bound, giving the binding a different StepItem does not refresh the row. The `state` field can be assigned, but nothing marks the binding dirty, so the next binding pass writes nothing and the row keeps the old label, icon and background. Reused rows can then show stale entries. Replacing the bound item should redraw the whole row.

The binding keeps its item in the public field `state`, and `executeBindings` only writes to views when `dirtyFlags` hits its masks. The label is written under 0xd, and the background and icon visibility under 0xb. The flags are set in only two places. The constructor seeds them with 8, and `onFieldChange` ORs in 1, 2 or 4 when a field of the observed item changes. Assigning `state` itself touches neither. So after the first pass clears the flags to 0, a new item assigned to the field is invisible to the binding: `executeBindings` reads `dirty` as 0, the 0xf check fails, and no view is written. The dropdown adapter inflates these bindings, and a dropdown adapter probably reuses rows, so this is the normal path, not a corner case.

I want a proper way to swap the item. It should store it, mark the binding dirty and ask for a rebind, all under the same `synchronized (this)` pattern the rest of the class uses. The bit to set is 0x1, the "whole item" bit, which falls inside both 0xd and 0xb. One flag then refreshes text, selection colour and icon together, exactly as a full-item change from `onFieldChange` does. I considered seeding 0x8 again, as the constructor does. But 0x8 means "initial bind", and 0x1 already covers every mask, so reusing the item bit keeps the meaning of the flags intact. I also considered making `state` private. Other code may assign it directly, so the field stays public and keeps working as before. The new setter is simply the path that actually rebinds. I do not add observer registration, because it is not clear here whether StepItem is an Observable, and guessing that type would risk breaking the build. That still needs checking separately.

Some examples. Say the row first bound an item with text "A" and selected true, so the flags are now 0. If code writes `state` directly to an item with text "B" and selected false and then executes pending bindings, `dirty` is 0 and the row still shows "A" with a visible icon and the selected colour. Through the setter, `dirty` becomes 0x1. Both masks hit, the label becomes "B", the icon visibility becomes 4 and the background uses step_unselected. Passing null also works. The text stays null, so the label is cleared, and `selected` falls back to false, so the row gets the unselected look, which matches the existing null handling.

Setting the same item again still marks it dirty and rewrites the views. That is harmless and it is what a caller asking for a refresh expects. The header comment describes which bits exist and who sets them, so it has to mention the new entry point. Otherwise it wrongly suggests that only `onFieldChange` and the constructor dirty the binding.

A test should bind one item, execute pending bindings, then hand the binding a second item with different text and selection through the setter. It should check that `hasPendingBindings` returns true before execution, and that afterwards the label text, icon visibility and background colour match the second item.

@@ -2,7 +2,8 @@
  * Shows a dropdown entry from a StepItem. The label shows the item's text, while the selected flag
  * sets both the icon's visibility and the container's background color. onFieldChange sets 0x1 for
  * the whole item, 0x2 for selected (field 33) and 0x4 for text (field 70). The constructor seeds
- * 0x8, so the first executeBindings pass writes everything.
+ * 0x8, so the first executeBindings pass writes everything. setState swaps the bound item and sets
+ * 0x1, so a reused row is rewritten in full; assigning the state field directly does not rebind.
  */
 package app.binding;
 
@@ -39,6 +40,20 @@
         setRootTag(view);
         synchronized (this) {
             this.dirtyFlags = 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a new item to this row. The whole-item bit 0x1 falls inside both the text mask 0xd and
+     * the selected mask 0xb, so the next executeBindings pass rewrites the label, the icon's
+     * visibility and the container's background. A null item clears the label and shows the
+     * unselected look.
+     */
+    public final void setState(StepItem state) {
+        this.state = state;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
         }
         requestRebind();
     }
